Cosmetic artwork only looks right at one size. Frames are laid out for 76 dp and icons for 40 dp, and title badges have fixed padding and label text. Constraining the artwork to a smaller box shrinks the shapes but leaves line widths, padding and dots as they are, so a compact frame looks heavy and cramped. Let callers ask for the artwork, and for the frame outline alone, at a chosen proportion of its normal size, with everything including the label text keeping its proportions. Anyone who does not ask must get exactly today's sizes and look.

The artwork mixes two kinds of measurement. Some lengths are fractions of the drawing area, such as the head radius at 0.13 of the shorter side or the shoulder arc at 52% of the width. Others are fixed dp values: the 2.5 dp outline, the 13 dp padding inside a frame, the 2 dp figure strokes, the 3 dp bars and dot of the icons. At the designed size the two kinds agree. At any other size only the fractional ones follow.

A caller can already force a smaller frame, because the passed modifier comes first in the chain and a size set there constrains the 76 dp size that follows. That is probably what someone reaches for first in a dense list. It gives a smaller box but not a smaller version of the picture, and that is the gap I want to close.

Take a frame forced to 38 dp, half its normal side. The 13 dp padding on both edges leaves a 12 dp canvas. The head is then a circle of about 1.6 dp radius drawn with a 2 dp stroke, so it closes up into a blob. At full size the canvas is 50 dp, and the head is a clear 6.5 dp ring with the same 2 dp stroke.

The outline suffers too. For an id containing "film" on a round frame, the dashes and gaps are each twice the stroke, so 5 dp each. At 76 dp the circle has a 35.5 dp radius and room for about 22 dash and gap pairs. At 38 dp the radius is 16.5 dp and only about 10 pairs fit, so the frame reads as a different design.

What I want is one factor, defaulting to 1, that multiplies every fixed length. At 0.5 the frame becomes 38 dp with 6.5 dp padding and a 25 dp canvas, the head gets a 3.25 dp radius, and its stroke is 1 dp. The outline stroke is 1.25 dp, the film dashes are 2.5 dp, and the radius is 17.75 dp, so about 22 pairs fit again. Each of these is exactly half of the full-size value.

One alternative is to derive every fixed length from the measured size of the canvas. That works for the frame and the icon, but not for the title badge, whose size comes from its own label: there is no nominal size to divide by. It would also change what callers who already pass a size modifier see today. An explicit factor leaves them alone and treats all three layouts the same way.

Another alternative is to provide a scaled density around the whole composable, which would make every dp and sp shrink at once with very few changes. The trouble is that the caller's modifier would be resolved under that density as well, so an 8 dp padding passed from outside would silently become 4 dp. I prefer that the factor touches only the lengths this code owns and that the modifier means what the caller wrote.

The frame outline needs the factor in its own right. It is a public modifier and is probably also chained onto things other than this artwork, such as an avatar. There the target's size is set by someone else, so the caller passes the target's size relative to 76 dp. The stroke is the only fixed length I need to multiply, because the inset, the dash pattern and the outline radius are already expressed through it. A null product still returns the receiver untouched, whatever the factor is.

The title badge needs the most care. Its corner radius, its padding, the ring drawn for "side-b" and the label's start padding are all fixed. Today the ring is centred 9 dp in with an 8 dp radius, so it reaches 17 dp and the label starts at 24 dp. At 0.5 the ring reaches 8.5 dp and the label starts at 12 dp, so the clearance survives. If I scaled the ring but not the label padding, or the reverse, the badge would gain a hole or an overlap.

The label text has to follow as well, otherwise a half-size badge is just a tight box around full-size text. I scale the font size and line height taken from the theme's label style, along with the letter spacing of 2 sp or 0.3 sp. They stay in sp, so the user's own font size setting should keep applying on top.

There is a trap in the theme values. A line height may be unspecified, and multiplying an unspecified text unit throws. It may also be given in em, in which case it already follows the font size, and multiplying it would shrink it twice. So I multiply only values that are in sp and pass any other unit through. If the theme left the font size itself unspecified, the text would stay at its fallback size, which is a harmless result.

With the default factor every product is a multiplication by 1, so the 76 dp box, the 40 dp icon, the strokes and the label sizes come out at the values they have now. The new parameter goes last in both signatures, so calls that pass a product and a modifier keep compiling. Comments that quote sizes such as 35.5 dp or the inner 50 dp hold only at full scale, so they should say so.

I leave the factor unchecked beyond documenting that it must be positive. Zero gives an empty box, and a negative value makes no sense; the padding modifier most likely rejects it by itself. I also don't set a lower limit for legibility: a half-size label is small, but whether that is acceptable depends on the screen using it. If the caller's modifier and the factor disagree on size, the modifier still decides the box and the factor decides the strokes and padding.

A test should pin the default first: a frame measures 76 dp and an icon 40 dp when no factor is given. Then at 0.5 they should measure 38 dp and 20 dp, and a "side-b" badge with a one-line label should come out close to half its full size, allowing for pixel rounding. A theme whose label style has no line height, and one with an em line height, are worth composing at a factor other than 1. A screenshot comparison of a film frame at both sizes would catch a stroke that fails to follow.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentevel.app.core.data.MarketProduct
@@ -44,21 +45,29 @@
     else -> listOf(Color(0xFFC5C6FF), Color(0xFF7A8ADF), Color(0xFFF6F4FF))
 }
 
+// Only sp values are multiplied: an em line height already follows the font size, and an
+// unspecified unit cannot take part in arithmetic.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 /**
  * A null product returns the receiver unchanged, so callers can chain this unconditionally. The
  * outline is drawn after drawContent, so it sits on top of the content.
+ *
+ * The line widths are designed for a 76 dp target. For a smaller or larger one, pass its size
+ * relative to 76 dp as [scale], which must be positive, and the outline keeps its proportions.
  */
-fun Modifier.cosmeticFrame(product: MarketProduct?): Modifier = if (product == null) this else drawWithContent {
+fun Modifier.cosmeticFrame(product: MarketProduct?, scale: Float = 1f): Modifier = if (product == null) this else drawWithContent {
     drawContent()
     val palette = colors(product.id)
     val brush = Brush.sweepGradient(palette)
-    // Shapes are inset by this stroke width so the line stays inside the bounds.
-    val stroke = 2.5.dp.toPx()
+    // Shapes are inset by this stroke width so the line stays inside the bounds. All other line
+    // widths and dashes below are derived from it, so scaling it here scales them too.
+    val stroke = (2.5.dp * scale).toPx()
     // The corner radius is a quarter of the width: on a 76 dp frame that is 19 dp.
     if ("signal" in product.id) {
         drawRoundRect(brush, topLeft = Offset(stroke, stroke), size = Size(size.width - stroke * 2, size.height - stroke * 2), cornerRadius = CornerRadius(size.width * .25f), style = Stroke(stroke))
     } else {
-        // Half the shorter side minus one stroke: 38 - 2.5 = 35.5 dp for a 76 dp square.
+        // Half the shorter side minus one stroke: 38 - 2.5 = 35.5 dp for a 76 dp square at scale 1.
         val radius = (size.minDimension / 2f) - stroke
         // For "film", dashes and gaps are each twice the stroke width.
         drawCircle(brush, radius = radius, style = Stroke(stroke, pathEffect = if ("film" in product.id) PathEffect.dashPathEffect(floatArrayOf(stroke * 2, stroke * 2)) else null))
@@ -69,32 +78,53 @@
     }
 }
 
+/**
+ * Draws the artwork for one product. At the default [scale] of 1 a frame is 76 dp, an icon is
+ * 40 dp and a title badge wraps its label.
+ *
+ * Any other positive [scale] grows or shrinks the artwork in proportion, including line widths,
+ * padding and label text. The [modifier] is applied as given and is not scaled.
+ */
 @Composable
-fun CosmeticArtwork(product: MarketProduct, modifier: Modifier = Modifier) {
+fun CosmeticArtwork(product: MarketProduct, modifier: Modifier = Modifier, scale: Float = 1f) {
     val palette = colors(product.id)
-    // Any type other than "frame" or "title" falls through to the 40 dp icon.
+    // Any type other than "frame" or "title" falls through to the icon, 40 dp at scale 1.
     when (product.type) {
-        "frame" -> Box(modifier.size(76.dp).cosmeticFrame(product).padding(13.dp), contentAlignment = Alignment.TopStart) {
-            // The padding comes after cosmeticFrame, so the frame spans the full 76 dp while this
-            // canvas gets the inner 50 dp.
+        "frame" -> Box(
+            modifier
+                .size(76.dp * scale)
+                .cosmeticFrame(product, scale)
+                .padding(13.dp * scale),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The padding comes after cosmeticFrame, so at scale 1 the frame spans the full 76 dp
+            // while this canvas gets the inner 50 dp.
             Canvas(Modifier.fillMaxSize()) {
+                val stroke = Stroke((2.dp * scale).toPx())
                 drawCircle(palette.first().copy(alpha = .16f))
-                drawCircle(palette.first(), size.minDimension * 0.13f, Offset(center.x, center.y * .65f), style = Stroke(2.dp.toPx()))
+                drawCircle(palette.first(), size.minDimension * 0.13f, Offset(center.x, center.y * .65f), style = stroke)
                 // The arc sweeps from 190 to 350 degrees. It covers the upper half of an oval
                 // placed below the head, which forms the shoulders.
-                drawArc(palette.first(), 190f, 160f, false, Offset(size.width * .24f, size.height * .52f), Size(size.width * .52f, size.height * .36f), style = Stroke(2.dp.toPx()))
+                drawArc(palette.first(), 190f, 160f, false, Offset(size.width * .24f, size.height * .52f), Size(size.width * .52f, size.height * .36f), style = stroke)
             }
         }
-        "title" -> Box(modifier.background(Color(0xFF13141A), RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 11.dp), contentAlignment = Alignment.Center) {
+        "title" -> Box(
+            modifier
+                .background(Color(0xFF13141A), RoundedCornerShape(10.dp * scale))
+                .padding(horizontal = 12.dp * scale, vertical = 11.dp * scale),
+            contentAlignment = Alignment.Center
+        ) {
             // matchParentSize lets the Text set the badge size, so the decorations never enlarge
             // it.
             Canvas(Modifier.matchParentSize()) {
-                val stroke = 1.dp.toPx()
+                val stroke = (1.dp * scale).toPx()
                 // For "side-b", a ring with a filled dot is centered 9 dp from the left edge. The
                 // Text start padding of 24 dp keeps the label clear of the ring's 17 dp extent.
+                // These are the values at scale 1. They scale together, so the gap is kept.
                 if ("side-b" in product.id) {
-                    drawCircle(palette.first(), 8.dp.toPx(), Offset(9.dp.toPx(), center.y), style = Stroke(stroke))
-                    drawCircle(palette.first(), 2.dp.toPx(), Offset(9.dp.toPx(), center.y))
+                    val ringCenter = Offset((9.dp * scale).toPx(), center.y)
+                    drawCircle(palette.first(), (8.dp * scale).toPx(), ringCenter, style = Stroke(stroke))
+                    drawCircle(palette.first(), (2.dp * scale).toPx(), ringCenter)
                 } else {
                     // Otherwise a full-width bottom rule is drawn, plus an accent line over the
                     // right quarter of the top edge.
@@ -102,21 +132,25 @@
                     drawLine(palette.last().copy(alpha = .6f), Offset(size.width * .75f, 0f), Offset(size.width, 0f), strokeWidth = stroke)
                 }
             }
+            val labelStyle = MaterialTheme.typography.labelLarge
             // The label is styled by keyword: "no-genre" gives light, widely spaced text, and
             // "after-hours" switches to a serif font.
             Text(
                 product.name.uppercase(),
-                modifier = Modifier.padding(start = if ("side-b" in product.id) 24.dp else 0.dp),
+                modifier = Modifier.padding(start = if ("side-b" in product.id) 24.dp * scale else 0.dp),
                 color = palette.first(),
                 fontWeight = if ("no-genre" in product.id) FontWeight.Light else FontWeight.Black,
                 fontFamily = if ("after-hours" in product.id) FontFamily.Serif else FontFamily.SansSerif,
-                letterSpacing = if ("no-genre" in product.id) 2.sp else 0.3.sp,
+                letterSpacing = (if ("no-genre" in product.id) 2.sp else 0.3.sp).scaledBy(scale),
                 maxLines = 2,
-                style = MaterialTheme.typography.labelLarge
+                style = labelStyle.copy(
+                    fontSize = labelStyle.fontSize.scaledBy(scale),
+                    lineHeight = labelStyle.lineHeight.scaledBy(scale)
+                )
             )
         }
-        else -> Canvas(modifier.size(40.dp)) {
-            val stroke = Stroke(2.dp.toPx())
+        else -> Canvas(modifier.size(40.dp * scale)) {
+            val stroke = Stroke((2.dp * scale).toPx())
             when {
                 "frequency" in product.id -> {
                     // The bar heights rise and fall symmetrically around the tallest middle bar.
@@ -127,7 +161,13 @@
                         // margins: on 40 dp, x runs from 6.7 to 33.3 dp. Each bar is vertically
                         // centered.
                         val barHeight = size.height * h
-                        drawLine(palette.first(), Offset(x, (size.height - barHeight) / 2), Offset(x, (size.height + barHeight) / 2), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+                        drawLine(
+                            palette.first(),
+                            Offset(x, (size.height - barHeight) / 2),
+                            Offset(x, (size.height + barHeight) / 2),
+                            strokeWidth = (3.dp * scale).toPx(),
+                            cap = StrokeCap.Round
+                        )
                     }
                 }
                 "spark" in product.id -> {
@@ -145,7 +185,7 @@
                     // ellipse 46% tall, with a small dot at the upper right.
                     drawCircle(palette.first(), size.minDimension * .32f, style = stroke)
                     drawOval(palette[1], Offset(0f, size.height * .27f), Size(size.width, size.height * .46f), style = stroke)
-                    drawCircle(palette.last(), 3.dp.toPx(), Offset(size.width * .8f, size.height * .32f))
+                    drawCircle(palette.last(), (3.dp * scale).toPx(), Offset(size.width * .8f, size.height * .32f))
                 }
             }
         }
